When the followed-topic list comes back empty, the edit button still shows. If the user was editing and just unfollowed the last topic, it stays on "取消" with edit mode on. An empty list should leave edit mode and hide the button until there is something to edit again.

Every successful load ends the same way: it picks the no-content or data view, then unconditionally sets `editBtn` to VISIBLE. A comment there says so on purpose: "shown after any success, even when the list is empty." Edit mode is never touched there. The usual way to reach an empty list is to unfollow the last topic in edit mode, since `deleTopic` reloads the whole list on success. That leaves `editMode` true, the button reading "取消" and the adapter still in edit mode, over a screen that says there is no content. Offering to edit nothing is pointless and a little confusing.

I keep the decision in the success callback. It already branches on `topicList.size() > 0`, so button visibility can follow the same branch. On the empty side, if `editMode` is on, I reset it exactly as the button's own click handler does: set the flag false, put the label back to "编辑" and push the mode to the adapter. The adapter is always non-null at that point because it is created earlier in the same callback. Then the button is hidden. On the non-empty side the button becomes visible, as today. The failure path stays as it is.

The onCreate comment says the button stays hidden "until the first successful load." That is no longer accurate: it now stays hidden until a load returns at least one topic. I reword that comment and replace the "even when the list is empty" comment.

Example: one topic in edit mode, and the user unfollows it.
- Today the reload returns an empty list, and the screen shows no content with a visible "取消" button and `editMode` still true.
- With the change, the button is hidden, its label is "编辑", and `editMode` and the adapter are both back to false.

A later load returning two topics shows the button again, out of edit mode. A load returning topics while not in edit mode behaves exactly as now. A test should cover the edit-mode-then-empty sequence and check the flag, the label and visibility.

@@ -73,7 +73,7 @@
         setTitle("我关注的话题");
         editBtn = createTitleButton();
         editBtn.setText("编辑");
-        // The edit button stays hidden until the first successful load.
+        // The edit button stays hidden until a load returns at least one topic.
         editBtn.setVisibility(View.GONE);
         addRightView(editBtn);
         editBtn.setOnClickListener(this);
@@ -107,11 +107,18 @@
                 adapter.notifyDataSetChanged();
                 if (topicList.size() > 0) {
                     load.showData();
+                    // There is something to edit, so the button is offered.
+                    editBtn.setVisibility(View.VISIBLE);
                 } else {
                     load.showNoContent();
-                }
-                // The button is shown after any success, even when the list is empty.
-                editBtn.setVisibility(View.VISIBLE);
+                    // Nothing is left to edit: leave edit mode and hide the button.
+                    if (editMode) {
+                        editMode = false;
+                        editBtn.setText("编辑");
+                        adapter.setEditMode(editMode);
+                    }
+                    editBtn.setVisibility(View.GONE);
+                }
             }
 
             @Override
